AdCacheManager4 hands out ad loaders by position id, but nothing records whether the cache had one to give. A position that keeps coming up empty looks the same as one that is always filled, so there is no basis for tuning what gets requested.

Let code holding the manager find out, per position id, how many loader lookups the cache served and how many it missed, which positions were looked up, and start counting afresh for one position or all. A caller's own loader coming back is a miss, and peeking doesn't count. Lookup results must stay as they are.

The manager answers loader lookups in several ways. The two-argument getLoader and loadOrCache build a config and call obtainLoader, the three-argument getLoader calls pollLoader, and getLoaders calls obtainLoaders for an array. In each case the result goes into a local variable, the elapsed-time check follows, and the outcome is then forgotten. Whether a position was filled or empty is known at exactly that moment and nowhere kept.

The header comment says as much: this class adds no fields and all cache state lives in the superclass. That suits a thin adapter, but it means the one place that sees both the caller's position id and the returned loader remembers nothing about the pairing. I want to keep two numbers per position, served and missed, and leave the cache state itself where it is.

I count in this class, right after each inherited call returns, and not inside the inherited operations. Here the id is still the plain one the caller passed, before the decoded prefix goes in front, and that is the id anyone reading the counts will have in hand. Counting lower down would expose prefixed keys, and it would probably also pick up internal calls that no caller made.

The elapsed-time check that follows each call might look like a ready hook, but it measures duration and only prints when a threshold is exceeded. It says nothing about whether a loader came back. I leave it alone, and the new accessors do not repeat it, since they only read or clear small maps. The header sentence claiming that every method has the check therefore has to be narrowed to the overriding ones, and the sentence about having no fields has to go.

Deciding what counts as served needs some care. For the two getLoader forms it is simple, because the caller supplies no loader: a non-null result is served, null is missed. In loadOrCache and getLoaders the caller may pass loaderRef, and the inherited code can probably give that same object back when it has nothing better. Calling that a cache success would flatter the numbers, so a result that is the caller's own loader counts as a miss. I compare by reference, because the question is whether this very object was supplied, not whether two loaders are alike.

Take position "42" and three calls to the two-argument getLoader, where the inherited lookup yields null first and a loader the next two times. Under the present lines the caller receives null, a loader and a loader, and no trace remains. Under the new lines the caller receives the same three results, and afterwards the served count for "42" is 2 and the missed count is 1.

Now take loadOrCache for "42" with a loader called mine. If obtainLoader returns mine, the caller still gets mine, as today, and the missed count goes up by one. If it returns a different loader, the served count goes up instead. With mine left null, the rule collapses to the plain null test, so one small helper covers both situations.

The array form needs its own reading. I treat one getLoaders call as one lookup, however many loaders it returns, because otherwise a single call could outweigh several ordinary ones. It is served when at least one element is neither null nor the caller's own. An array holding mine and one other loader is therefore served once, while an array holding only mine, an empty array or a null result is missed once. The array is only read, never altered.

Peeking stays out. A peek is a look at what is there, probably made to decide something else, and mixing it in would let a screen that checks often drown out the lookups that actually want a loader. The same goes for hasLoader, which only answers a yes or no question. Since someone reading peekLoader could easily take the omission for an oversight, a comment there says it is deliberate.

A null position id deserves attention. Today the id is joined to a string, so null simply becomes the text "null" in the key and the lookup goes ahead. A ConcurrentHashMap throws on a null key, so recording with the raw id would turn a working call into a NullPointerException. I pass the id through String.valueOf first, which gives the same text that concatenation gives, both when recording and when reading.

The cache already works with concurrent collections, so lookups may well arrive from several threads. I use one ConcurrentMap of AtomicLong for served lookups and another for missed ones, and create a counter through putIfAbsent so that two first lookups for a position cannot overwrite each other. The newer computeIfAbsent would be shorter, but it needs a later Android API level than putIfAbsent, and I would have to check what this program supports. The two totals are read separately, so under load they can be a lookup apart, and a lookup racing with a reset can be lost. For tuning figures that is acceptable, and a lock around every lookup would cost more than it gives.

Reading the counts must not create them. Asking about a position nobody has looked up gives 0 and leaves it out of the list of positions. That list is a sorted copy drawn from both maps, so a position that has only ever missed still appears, which is the case people will most want to find. Resetting one position removes it from both maps, and resetting everything empties both. Neither touches any cached loader.

The counts belong to the instance. AdCacheManager2 creates a manager with the one-string constructor in a variable of this class's own type, and also keeps a no-argument one in a static field typed as AdLoaderManager. Code with the concrete type can call the new methods directly, while code that only knows the interface cannot without a cast, and I accept that because widening the interface reaches beyond this class. Instance fields also avoid depending on static initialisation order, which matters when a superclass's static field creates its own subclass.

A test should pin that each of the four counted lookups raises exactly one of the two counts by one and returns exactly what the inherited call gave. It should also cover the caller's own loader coming back from loadOrCache and alone in the array from getLoaders, a null position id, a position that was only missed appearing in the sorted list, a peek changing nothing, and a reset of one position leaving another's counts intact.

@@ -4,8 +4,10 @@
  * position id, then hand off to an inherited operation such as storeEntriesAll, obtainLoader,
  * pollLoader, clearSlot or countLoaders. Loader lookups go through an AdRequestConfig whose flags
  * are either fixed or taken from the caller, while describeSlot reads the inherited slots map
- * directly. Every method wraps its work in the same elapsed-time check. This class adds no fields,
- * so all cache state lives in the superclass.
+ * directly. Every overriding method wraps its work in the same elapsed-time check. All cache state
+ * lives in the superclass. The only fields added here count, per position id, how many loader
+ * lookups the cache served and how many it missed. Both getLoader forms, loadOrCache and getLoaders
+ * are counted, while peekLoader and hasLoader are not.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AdCacheManager4 extends AdCacheManager2 implements AdLoaderManager {
+    // Both maps are keyed by the caller's position id without the prefix. A position is present
+    // only once a lookup with that outcome has been counted for it.
+    private final ConcurrentMap<String, AtomicLong> servedLookups = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, AtomicLong> missedLookups = new ConcurrentHashMap<>();
+
     public AdCacheManager4() {
         // appends this manager's suffix to the inherited log tag
         logTag += StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -80,6 +91,8 @@
                 .setPreload(isAutoShow)
                 .build();
         AdLoader ret = obtainLoader(config);
+        // No loader was supplied by the caller, so any loader returned counts as served.
+        recordLookup(posId, isFromCache(ret, null));
         long threshold = 1712717569183L;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > threshold) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,6 +162,8 @@
                 .setPreload(isAutoShow)
                 .build();
         AdLoader ret = obtainLoader(config);
+        // loaderRef came from the caller, so getting that same loader back counts as a miss.
+        recordLookup(posId, isFromCache(ret, loaderRef));
         long threshold = 1712717569183L;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > threshold) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,6 +208,7 @@
         // The adSource and priority go to pollLoader unchanged; only the position id gets the
         // prefix.
         AdLoader result = pollLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + posId, adSource, priority);
+        recordLookup(posId, isFromCache(result, null));
         long threshold = 1712717569183L;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > threshold) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,7 +241,8 @@
     public AdLoader peekLoader(String adSource) {
         long start = System.currentTimeMillis();
         // autoShow is false and setPreload is never called, so preload keeps whatever default the
-        // builder holds.
+        // builder holds. A peek is deliberately left out of the served and missed counts, which
+        // cover only lookups that want a loader.
         AdRequestConfig adKey = AdRequestConfig.Builder.of(StringDecoder.decode(new byte[]{}, new byte[]{}) + adSource)
                 .setAutoShow(false)
                 .setLoader(null)
@@ -264,6 +281,8 @@
                 .setPreload(true)
                 .build();
         AdLoader[] result = obtainLoaders(adKey);
+        // The whole array is one lookup, however many loaders it holds.
+        recordLookup(posPos, hasLoaderFromCache(result, loaderRef));
         long threshold = 1712717569183L;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > threshold) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -277,4 +296,80 @@
     public AdCacheManager4(String s) {
         super(s);
     }
+
+    /**
+     * Returns how many counted lookups for posId gave a loader other than the caller's own. posId
+     * is the unprefixed id that callers pass to getLoader. A position never looked up gives 0.
+     */
+    public long getServedLookups(String posId) {
+        return readCount(servedLookups, posId);
+    }
+
+    /**
+     * Returns how many counted lookups for posId gave no loader, or only the one the caller had
+     * supplied. A position never looked up gives 0.
+     */
+    public long getMissedLookups(String posId) {
+        return readCount(missedLookups, posId);
+    }
+
+    /**
+     * Returns the position ids with at least one counted lookup, served or missed, since they were
+     * last reset. The set is a sorted copy, so changing it does not affect the counts.
+     */
+    public SortedSet<String> getLookedUpPositions() {
+        SortedSet<String> positions = new TreeSet<>(servedLookups.keySet());
+        positions.addAll(missedLookups.keySet());
+        return positions;
+    }
+
+    /**
+     * Starts both counts for posId again from 0. Cached loaders are not touched.
+     */
+    public void resetLookupCounts(String posId) {
+        String position = String.valueOf(posId);
+        servedLookups.remove(position);
+        missedLookups.remove(position);
+    }
+
+    /**
+     * Starts the counts of every position again from 0. Cached loaders are not touched.
+     */
+    public void resetLookupCounts() {
+        servedLookups.clear();
+        missedLookups.clear();
+    }
+
+    private void recordLookup(String posId, boolean served) {
+        ConcurrentMap<String, AtomicLong> counts = served ? servedLookups : missedLookups;
+        // A null id is counted as "null", the same text it gets when the prefix is put in front of
+        // it. The map itself would reject a null key.
+        String position = String.valueOf(posId);
+        AtomicLong count = counts.get(position);
+        if (count == null) {
+            AtomicLong fresh = new AtomicLong();
+            // Another thread may have added the counter in the meantime, and then that one is used.
+            AtomicLong existing = counts.putIfAbsent(position, fresh);
+            count = existing != null ? existing : fresh;
+        }
+        count.incrementAndGet();
+    }
+
+    private static long readCount(ConcurrentMap<String, AtomicLong> counts, String posId) {
+        AtomicLong count = counts.get(String.valueOf(posId));
+        return count != null ? count.get() : 0L;
+    }
+
+    // The comparison is by reference: only the very object the caller supplied is its own.
+    private static boolean isFromCache(@Nullable AdLoader loader, @Nullable AdLoader loaderRef) {
+        return loader != null && loader != loaderRef;
+    }
+
+    private static boolean hasLoaderFromCache(@Nullable AdLoader[] loaders, @Nullable AdLoader loaderRef) {
+        if (loaders == null) return false;
+        for (AdLoader loader : loaders) {
+            if (isFromCache(loader, loaderRef)) return true;
+        }
+        return false;
+    }
 }
